When a delete request ends with a success that carries no data, or with an error that carries no message, the review status screen is left in its loading state and the user is never told how the request ended. Any earlier loading emission has already set the flag, and nothing ever clears it. Every terminal outcome should end the loading state and report something to the user. A sensible default confirmation or failure text should stand in whenever the result has no usable text. Empty text counts as no text, since it gives the user nothing to read.

The collector turns each ResultState of a delete request into an update of the view model's responseState. For a LoadingResult it sets a copy of the captured ReviewState whose first argument is true. For a ReviewSuccess it casts the data to String. For an ErrorResult it reads the message. In both terminal branches the update happens only when that text is non-null. Then it sets a copy with false and calls ReviewStatusViewModel.onDeleteResult with the text.

The weakness is the null case. A delete flow normally emits LoadingResult first, so by the time a terminal result arrives, responseState already holds the loading copy. If the success data or the error message is null, neither branch touches responseState. The loading flag stays true and onDeleteResult is never called. The screen shows a request that never finishes. The inline comment even records this as the current behaviour. The request has in fact finished, so this is a gap in the collector's own job, not a guard to add for its own sake.

Take an ErrorResult with a null message that follows a LoadingResult. Today the last value in responseState is the copy with true, and onDeleteResult gets nothing. With the new behaviour, responseState receives the copy with false, and onDeleteResult receives "Could not delete review". Now take an ErrorResult whose message is "Network down". Both today and afterwards, the copy with false is set and onDeleteResult receives "Network down". Well-formed results are unaffected.

I could simply clear the loading flag in the null case and keep skipping onDeleteResult. That leaves the user looking at a screen that silently drops out of loading with no word on whether the review is gone. onDeleteResult is the only channel this class has for telling the user the outcome. So I want each terminal branch to end the request the same way: clear the flag, then report text, falling back to a default confirmation for a success and a default failure text for an error. The two defaults become private constants on the collector. They say what happened in plain words, and nothing outside this class needs them.

Empty text gets the same fallback as null. An empty string passed to onDeleteResult would probably show an empty message, which is no better than none. This does change one observable case: a success whose data is empty used to reach onDeleteResult as empty text and will now reach it as "Review deleted". The task calls that out. Whitespace-only text I leave alone, because trimming would reinterpret text the server did send.

Structurally, the success and error branches become identical apart from their inputs. I fold them into one private helper that takes the result's text and the fallback, sets the copy with false and calls onDeleteResult. A second small helper builds the copy of the captured state for a given loading value. The loading branch uses it too, so the copy$default call with mask 6 lives in one place, and the three updates cannot drift apart. One helper reads this.state and the other reads this.viewModel directly. The local variable for the state in invokeSuspend then has no use and goes away. The local viewModel stays for the loading branch.

Nothing else changes shape. The constructor, create and invoke are untouched. The view model still builds the collector with the view model, the previous state and a null continuation, and that call keeps compiling and behaving the same. Updates are still copies of the snapshot taken at construction, as the constructor comment says, and that comment stays true. The header comment has to change, because it describes the non-null conditions as the only path to onDeleteResult. The inline comment about null data doing nothing becomes false and is replaced with one that explains the fallback.

Some edge cases remain. A ReviewSuccess whose data is not a String still fails on the cast, as it does today. That is a contract violation elsewhere, not the missing-text case. A ResultState of some other subtype still falls through every branch and leaves responseState alone. I cannot say what such a result would mean, so I leave it. Order is preserved in the terminal branches: responseState is set before onDeleteResult runs. So if onDeleteResult probably reads responseState, it still sees the finished state.

A test should feed a LoadingResult and then an ErrorResult with a null message. It should assert that the last responseState value is the copy with false and that onDeleteResult received the failure default. The same test should cover a ReviewSuccess with null data, and one with empty data, each getting the success default. It should also check that a success with real data and an error with a real message still pass their own text through unchanged, and that a LoadingResult alone never calls onDeleteResult.

@@ -1,9 +1,11 @@
 /*
  * Receives each ResultState from a delete request, reflects it in the view model's responseState,
  * then hands the outcome text to onDeleteResult. Loading copies the captured ReviewState with true
- * as the first argument. A success with string data and an error with a message both copy it with
- * false, then pass the data or the message to onDeleteResult. Each emission runs in a fresh
- * instance made by create, sharing only the view model and the state snapshot.
+ * as the first argument. A success and an error both end the request: they copy it with false, then
+ * pass the string data or the message to onDeleteResult. When that text is null or empty, a default
+ * confirmation or failure text is passed instead, so the loading flag never stays set after a
+ * terminal result. Each emission runs in a fresh instance made by create, sharing only the view
+ * model and the state snapshot.
  */
 package review;
 
@@ -32,6 +34,11 @@
     public final ReviewState state;
     public Object currentResult;
 
+    // Outcome texts used when a terminal result carries no text of its own, so the user still
+    // learns how the delete request ended.
+    private static final String DEFAULT_DELETE_SUCCESS = "Review deleted";
+    private static final String DEFAULT_DELETE_FAILURE = "Could not delete review";
+
     public ReviewStatusCollector(ReviewStatusViewModel viewModel, ReviewState state, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
@@ -59,26 +66,29 @@
         ResultKt.throwOnFailure(result);
         ResultState resultState = (ResultState)this.currentResult;
         ReviewStatusViewModel viewModel = this.viewModel;
-        ReviewState state = this.state;
         if(resultState instanceof LoadingResult) {
-            viewModel.responseState.setValue(ReviewState.copy$default(state, true, false, null, 6));
+            viewModel.responseState.setValue(this.loadingState(true));
         }
         else if(resultState instanceof ReviewSuccess) {
-            String data = (String)resultState.data;
-            // With null data nothing is updated and onDeleteResult is not called; the same holds
-            // below for an error without a message.
-            if(data != null) {
-                viewModel.responseState.setValue(ReviewState.copy$default(state, false, false, null, 6));
-                ReviewStatusViewModel.onDeleteResult(viewModel, data);
-            }
+            // Missing data still ends the request; the default confirmation stands in for it, as
+            // the default failure text does below for an error without a message.
+            this.finishDelete((String)resultState.data, DEFAULT_DELETE_SUCCESS);
         }
         else if(resultState instanceof ErrorResult) {
-            String message = resultState.message;
-            if(message != null) {
-                viewModel.responseState.setValue(ReviewState.copy$default(state, false, false, null, 6));
-                ReviewStatusViewModel.onDeleteResult(viewModel, message);
-            }
+            this.finishDelete(resultState.message, DEFAULT_DELETE_FAILURE);
         }
         return Unit.INSTANCE;
     }
+
+    private ReviewState loadingState(boolean loading) {
+        return ReviewState.copy$default(this.state, loading, false, null, 6);
+    }
+
+    // Clears the loading flag first, then reports the outcome, using the fallback when the result
+    // has no usable text.
+    private void finishDelete(String outcome, String fallback) {
+        String text = outcome != null && !outcome.isEmpty() ? outcome : fallback;
+        this.viewModel.responseState.setValue(this.loadingState(false));
+        ReviewStatusViewModel.onDeleteResult(this.viewModel, text);
+    }
 }
